The start-screen tests only prove that the start button on the guide's last page works. Nothing checks that the guide's earlier pages offer no way out, yet the test itself relies on the last page being the only one with a start button. A layout change that shows the button on every page, or a tap that closes the guide early, would pass unnoticed. Add coverage that walks the guide forwards and back and confirms that only the last page can end it. The existing last-page tap should also confirm the button is actually showing.

Today `firstStartGoesThroughTheGuideToLoginOnce` goes from Welcome to the guide and asserts that the adapter has three pages. It jumps straight to index 2, casts `adapter.instantiateItem(pager, 2)` to a `Fragment`, finds `btn_guide_start` in its view and clicks it. Then it asserts that the guide is finishing and that Login follows. The comment above `pager.setCurrentItem(2)` states that index 2 is "the only one with the start button", but nothing in the test checks that. Pages 0 and 1 are never looked at. The test also never checks that the button it clicks is visible. `performClick` fires the listener even on a view that is `GONE`, so a hidden button would still pass.

The gap matters because the guide is only shown once. If a page before the last let the user leave early, or if the button stopped showing on the last page, the user would be sent on without seeing the rest of the guide. No test would notice.

I want a separate test rather than a longer first test. The first test already covers a whole chain: guide, Login, then a second Welcome launch that skips the guide. Mixing a page-by-page walk into it would make a failure harder to read. The new test, `guideOffersNoWayOutBeforeItsLastPage`, launches Welcome the same way and gets the guide. It takes `last` as `getCount() - 1` instead of a hard-coded 2, so it keeps working if a page is added. The three-page count is still pinned by the first test's `assertEquals(3, ...)`.

The test visits pages 0 up to `last - 1` in order. On each one it checks that the start button is absent or not `VISIBLE`, and that `guide.isFinishing()` is still false. Then it moves to the last page and checks that the button is present and visible. Then it walks back down from `last - 1` to 0 and repeats the check. A page can rebuild its view after being scrolled off and back, and a button shown by the last page must not leak into the earlier ones. Finally it jumps to the last page again, clicks, and expects the guide to finish and Login to follow. That proves the walk did not break the normal exit.

For the earlier pages I accept either a missing button or a hidden one. I do not know whether the guide uses one layout with the button toggled or separate layouts per page. Requiring `null` would wrongly fail a toggled layout, and requiring a hidden view would wrongly fail separate layouts. The condition `start == null || start.getVisibility() != View.VISIBLE` covers both while still failing the real defect, a visible button.

Reaching a page's view is now done in several places, so I move it into a private helper, `startButton(pager, position)`. It brackets `instantiateItem` with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`. That follows the `PagerAdapter` protocol, so a fragment pager's pending transaction is committed instead of left open. This matters more now, because the test calls it many times. The "adapter supplies the fragment" comment moves onto the helper, where it stays true. A second helper, `assertNoWayOut`, does the move, the `pass(100)` and both assertions for one earlier page. Each call depends on the page having been made current first, which is why the move lives inside it. The first test switches to `startButton` and gains the visible-button assertion before its click. Its `Fragment last` local goes away. Everything else in it, including the count check and the Login hand-off, stays as it is.

The imports need `android.view.View` for the visibility constants and a static `assertFalse`. `Fragment` and `PagerAdapter` are still used, `Fragment` by the four-tab test and the helper, and `PagerAdapter` by the first test and the helper. The file's header comment describes two tests and the inherited helpers, so I extend it to mention the third test and the two local helpers. The rest of the header remains accurate.

With a three-page guide, `last` is 2. Before the change, pages 0 and 1 are never inspected. If page 1 showed the button as `VISIBLE`, both tests would still pass. After the change, the forward loop calls `assertNoWayOut(guide, pager, 1)`. That finds a non-null button with visibility `VISIBLE`, so the condition is false and the test fails on page 1. Take a second case where the last page's button is `GONE` but still wired up. Today the click on it fires, the guide finishes, and the first test passes. With the new check, `start.getVisibility() == View.VISIBLE` is false and the first test fails before the click.

The logged-in four-tab test is untouched. The `pass(100)` after each page move matches the wait the first test already uses after `setCurrentItem`, so the new test gives the pager the same settle time.

@@ -3,14 +3,17 @@
  * first-run state: Welcome leads to the guide, the test moves to the guide's last page and taps
  * its start button, and Login follows. Launching Welcome again then skips the guide and goes
  * straight to Login. The second test logs in and marks first start as done, so Welcome opens the
- * main screen, and it checks that each of the four tabs shows its own fragment. All steps go
- * through helpers inherited from AppTestBase: launch, next, pass and login.
+ * main screen, and it checks that each of the four tabs shows its own fragment. A third test walks
+ * the guide forwards and back and checks that no page before the last can end it. All steps go
+ * through helpers inherited from AppTestBase: launch, next, pass and login, plus two local ones
+ * that reach a guide page's start button.
  */
 package com.altafen.rentbooktenant;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.altafen.rentbooktenant.common.CommonParams;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start chain: Welcome, the guide on the first start only, then login or the main screen. */
@@ -44,16 +48,62 @@
         assertEquals(3, adapter.getCount());
         pager.setCurrentItem(2);
         pass(100);
-        // The adapter supplies the fragment at position 2 so the test can reach the button inside
-        // that page's view.
-        Fragment last = (Fragment) adapter.instantiateItem(pager, 2);
-        last.getView().findViewById(R.id.btn_guide_start).performClick();
+        // The button has to be showing before the tap, not merely wired up.
+        View start = startButton(pager, 2);
+        assertTrue(start != null && start.getVisibility() == View.VISIBLE);
+        start.performClick();
         assertTrue(guide.isFinishing());
         next(guide, LoginActivity.class);
 
         WelcomeActivity again = launch(WelcomeActivity.class);
         pass(2500);
         next(again, LoginActivity.class);
+    }
+
+    @Test
+    public void guideOffersNoWayOutBeforeItsLastPage() {
+        GuideActivity guide = next(launch(WelcomeActivity.class), GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last is visited forwards and again on the way back, so a page that
+        // rebuilds its view after the last page was shown is checked too.
+        for (int i = 0; i < last; i++) {
+            assertNoWayOut(guide, pager, i);
+        }
+        pager.setCurrentItem(last);
+        pass(100);
+        View start = startButton(pager, last);
+        assertTrue(start != null && start.getVisibility() == View.VISIBLE);
+        for (int i = last - 1; i >= 0; i--) {
+            assertNoWayOut(guide, pager, i);
+        }
+        pager.setCurrentItem(last);
+        pass(100);
+        startButton(pager, last).performClick();
+        assertTrue(guide.isFinishing());
+        next(guide, LoginActivity.class);
+    }
+
+    /** Moves the guide to a page before the last and checks that nothing there can end it. */
+    private void assertNoWayOut(GuideActivity guide, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        pass(100);
+        View start = startButton(pager, position);
+        // The page may leave the button out or keep it hidden; either way it must not be showing.
+        assertTrue(start == null || start.getVisibility() != View.VISIBLE);
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * The adapter supplies the fragment at a position so the test can reach the start button
+     * inside that page's view; null means the page has no such button.
+     */
+    private View startButton(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView().findViewById(R.id.btn_guide_start);
     }
 
     @Test
